Tapping a recommendation tile does nothing today, even when the host screen has registered the existing callback for tapped items. That callback also receives only the bean, while a tile's picture and caption depend on its row position, so the host could not tell which tile was meant. A tap on any row should reach the registered bean callback. A host should also be able to learn which of the three styled tiles was tapped, along with its bean. Rows past those three should report only the bean. Without a registered callback, taps should stay silent.

The tiles look like entry points, but tapping them leads nowhere. bindTo puts a click listener on llFm, and its onClick body is empty. The adapter therefore takes the click and drops it. Nothing in that handler looks at a callback, so whatever a host has registered makes no difference there.

That is odd next to ShareOnClickListener, whose comment says it receives the bean of a tapped item and is registered through setShareOnClickListener, which stores it in the public mListener field. The contract is already written down, and the click handler is the natural place to honour it. The first half of the work is simply to make that comment true.

Calling the bean callback is not enough on its own, though. The header comment says the count comes from the JiFengBeen list, while picture and caption come from the row position and not from the bean. The branches in bindTo confirm it: position 0 gets R.drawable.jf_icon_chanyetupu, position 1 gets jf_icon_yanjiubaogao and position 2 gets jf_icon_jingqingqidai, and none of them reads the bean. A host that receives only a bean has no dependable way to know which picture the user pressed. It would have to search its own list for the bean, which fails to distinguish rows if the same object or equal objects appear twice.

So I want a second callback that carries the tile as well as the bean. The obvious shortcut is to add an int parameter to shareFlashOnClick, but that interface is public, and any class implementing it would stop compiling. A second method on the same interface has the same problem unless it is a default method, and I do not want to rest this on a language level I would still have to check. A separate OnTileClickListener with its own setter leaves the existing interface exactly as it is and lets a host choose either one.

For the tile's identity I use three public int constants, TILE_CHANYETUPU, TILE_YANJIUBAOGAO and TILE_JINGQINGQIDAI, with the values 0, 1 and 2. The names follow the drawables already used in the branches. An enum would also work, but the adapter thinks in positions, and a constant equal to the position needs no mapping in either direction. The branches in bindTo compare against the same constants, so the number that selects a picture and the number a host receives cannot drift apart. Because the values are the same as the literals they replace, the images and captions stay as they are.

The tap itself goes through one private method, notifyTap, which takes the bean and the position. It calls mListener first if one is set, then the tile listener if one is set and the position is a styled tile. If a host registers both, both fire, with the bean callback first. I state that in the comment, because a host that opens a screen from each of them would otherwise open two.

Rows past position 2 need a decision. The count follows the list, so a longer list does produce such rows, and no branch gives them a picture or caption. Passing 3 to the tile callback would hand the host a value that matches no constant, so those rows are left out of it. They are still items with beans, however, and the bean callback promises the bean of a tapped item without any limit, so they do reach that one. The check, isStyledTile, compares against the three constants by name, so it does not depend on their being consecutive.

I considered asking the view holder for its current position at tap time and chose the position bindTo received. Both bean and position are final parameters there, so the anonymous listener can capture them directly. The captured position is also the one that chose the picture and caption on screen. If rows shift before a rebind, the tile reported is still the tile the user sees. A position looked up later could name a different one, or none at all while the row is being removed.

The listeners, by contrast, are read when the tap happens, not when the row is bound. A host can therefore register after the list has been laid out and still receive taps without refreshing anything. Setting either listener to null turns that callback off again, since both are checked on every tap.

Take a three-element list with both callbacks registered and a tap on the second row. At present onClick runs its empty body and neither the host nor the user notices anything. With the new lines, shareFlashOnClick gets the second bean, and then onTileClick gets 1, which is TILE_YANJIUBAOGAO, with the same bean. With a four-element list and a tap on the last row, the present result is again nothing, while afterwards shareFlashOnClick gets the fourth bean and onTileClick is not called.

For existing callers the visible change is narrow. JiFengActivity passes a context and a list to the constructor and hands the adapter straight to rv_tuijian, which still compiles, and with no listener registered there a tap remains silent. Any other host that already registers a ShareOnClickListener on this adapter starts to receive calls it never got before. That is the documented promise, but I should still check whether such a host exists and is ready for it.

A test should bind rows 0 to 3, click llFm on each, and check the tile and bean delivered for the first three and the bean alone for the fourth. It should also cover the order when both callbacks are set, a click with neither set, and a listener registered after binding. Comparing the drawable and caption at positions 0, 1 and 2 with today's would show that the constants select the same branches.

@@ -2,7 +2,9 @@
  * Shows a short grid of recommendation tiles whose count comes from the supplied JiFengBeen list
  * but whose picture and caption come from the row position, not from the bean. The base adapter
  * inflates item_jifen_tuijian_list for each row and wraps it in ViewHolder. ButterKnife fills the
- * holder's fields in initItemView, and bindTo then styles positions 0, 1 and 2.
+ * holder's fields in initItemView, and bindTo then styles positions 0, 1 and 2, which the TILE_
+ * constants name. A tap on any row goes to the ShareOnClickListener with the row's bean, and a tap
+ * on a styled row also goes to the OnTileClickListener, which learns the tile as well.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class JiFengTuiJianListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * The tiles that have a picture and a caption. Each value is the row position at which the
+     * tile is shown, and it is also what OnTileClickListener receives for a tap on that tile.
+     */
+    public static final int TILE_CHANYETUPU = 0;
+    public static final int TILE_YANJIUBAOGAO = 1;
+    public static final int TILE_JINGQINGQIDAI = 2;
 
     public JiFengTuiJianListAdapter(Context context, List<JiFengBeen> data) {
         super(context, data);
@@ -58,10 +68,47 @@
 
     /**
      * Callback that receives the bean of a tapped item; a caller registers it through
-     * setShareOnClickListener, which stores it in the public mListener field.
+     * setShareOnClickListener, which stores it in the public mListener field. It hears taps on
+     * every row, but the bean does not tell which tile the row shows; use OnTileClickListener
+     * for that.
      */
     public interface ShareOnClickListener {
         void shareFlashOnClick(JiFengBeen flashBean);
+    }
+
+    private OnTileClickListener mTileListener;
+
+    /**
+     * Registers the callback for taps on the styled tiles; null turns it off. It works next to
+     * setShareOnClickListener: when both are set, a tap on a styled tile calls both, the
+     * ShareOnClickListener first.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileListener = listener;
+    }
+
+    /**
+     * Callback that receives the tapped tile, one of the TILE_ constants, together with the bean
+     * of its row. Rows without a picture and caption of their own are not reported here.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int tile, JiFengBeen bean);
+    }
+
+    private boolean isStyledTile(int position) {
+        return position == TILE_CHANYETUPU
+                || position == TILE_YANJIUBAOGAO
+                || position == TILE_JINGQINGQIDAI;
+    }
+
+    // The listeners are read at tap time, so they may be registered after the rows are bound.
+    private void notifyTap(JiFengBeen bean, int position) {
+        if (mListener != null) {
+            mListener.shareFlashOnClick(bean);
+        }
+        if (mTileListener != null && isStyledTile(position)) {
+            mTileListener.onTileClick(position, bean);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<JiFengBeen> {
@@ -92,13 +139,13 @@
             // Each branch passes an empty URL together with a local drawable id, corner radius 4
             // and CENTER_CROP to ImageLoad, and only the drawable and the caption resource differ
             // between positions.
-            if (position == 0) {
+            if (position == TILE_CHANYETUPU) {
                 ImageLoad.loadCicleRadiusImage(mContext, iv_fm_bg, "", R.drawable.jf_icon_chanyetupu, 4, ImageView.ScaleType.CENTER_CROP);
                 tvFmName.setText(mContext.getString(R.string.产业图谱));
-            } else if (position == 1) {
+            } else if (position == TILE_YANJIUBAOGAO) {
                 ImageLoad.loadCicleRadiusImage(mContext, iv_fm_bg, "", R.drawable.jf_icon_yanjiubaogao, 4, ImageView.ScaleType.CENTER_CROP);
                 tvFmName.setText(mContext.getString(R.string.研究报告));
-            } else if (position == 2) {
+            } else if (position == TILE_JINGQINGQIDAI) {
                 ImageLoad.loadCicleRadiusImage(mContext, iv_fm_bg, "", R.drawable.jf_icon_jingqingqidai, 4, ImageView.ScaleType.CENTER_CROP);
                 tvFmName.setText(mContext.getString(R.string.敬请期待));
             }
@@ -106,6 +153,8 @@
             llFm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position is the one that chose the picture and caption on screen.
+                    notifyTap(bean, position);
                 }
             });
 
